The tablet tab strip sometimes leaves the selected tab cut off at the right edge. It scrolls only when the tab's left edge is out of view, and it ignores how wide the tab is. The indicator's position is also measured when the update is requested rather than when it runs. Tabs added a moment earlier can still report zero width, so the indicator lands short. Rapid successive updates also start overlapping slides that fight over the same margin. The selected tab should always end up fully visible, with the indicator settling once under it.

Today updateIndicator does its work in two stages. It computes the margin right away by calling findMargin, and it builds an ObjectAnimator aimed at margin plus initDistance. Then it posts a runnable with a 150 ms delay that starts the animator and decides whether to scroll. The header comment says the indicator target is the width of all tabs before the top one plus a fixed offset. So the number depends entirely on the measured widths of the tab views at the moment findMargin runs.

The first weakness is that moment. The delay exists so that layout can settle, but the margin is taken before the delay. Only starting the animation and the scroll check wait for it. Suppose several tabs are added in quick succession and the last becomes the top tab. Widths are 120 and 90 for two laid-out tabs, a third was added just now and still reports 0, and the fourth is on top. The present code aims at 210 plus the offset. The right target, once the third tab has been laid out with width w, is 210 plus w plus the offset. The indicator then sits short of the tab it is meant to mark. If the measurement happens when the delayed work runs, that width has had time to appear.

The second weakness is the scroll test. The present condition is margin <= scrollX or margin - scrollX >= getWidth(). It looks only at the tab's left edge and never at its width. Take the numbers from the existing comment: scrollX 300 and a width of 800. A tab at margin 1000 that is 150 wide has 1000 - 300 = 700, which is not >= 800, so nothing scrolls. The visible range ends at 1100 and the last 50 pixels of the selected tab stay hidden. A tab whose left edge is in view but whose right edge is not is exactly the case the strip should handle. New tabs are appended at the end, so it comes up all the time.

The third weakness is overlap. Each call builds its own animator and posts its own runnable, and nothing cancels an earlier one. Take calls at 0 ms and 50 ms. The first animator starts at 150 ms and runs to 500 ms, and the second starts at 200 ms and runs to 550 ms. Both write leftMargin through the same MarginProxy on every frame, so the indicator jitters between two targets. The first target may already be stale.

My plan is to keep a single delayed runnable and a single animator as fields. updateIndicator, when there is a top tab, makes the indicator visible and removes any update that is still waiting. It then posts the runnable again with the same 150 ms delay. The runnable calls a private method that asks for the top tab again, since it may have changed or disappeared during the delay, and returns quietly if there is none. It computes the margin at that point and cancels a slide still under way. It then starts a new 350 ms animator towards margin plus initDistance and scrolls the tab into view. ObjectAnimator.ofInt with a single value reads the current margin as its start. A cancelled slide therefore hands over from wherever it stopped, with no jump.

The runnable has to be created in init, not in a field initializer. The constructors rely on super calling init, which happens before this class's field initializers run. mIndicator, mIndicatorMP and mScroller are already assigned there for the same reason. A field declared without an initializer keeps what init assigned. The animator field starts out null and is checked before cancel.

The scroll logic moves into a small helper that takes the tab's left edge and its width. If the left edge is before scrollX, it scrolls to the left edge, as the old code did. It no longer scrolls when the two are equal, which was a no-op anyway. If the right edge is past scrollX plus the viewport, it scrolls to right minus viewport, so the right edges line up. The target is capped at the left edge so that a tab wider than the viewport shows its start rather than its end. Otherwise it does nothing. With scrollX 300 and viewport 800, a tab at 1000 that is 150 wide now scrolls to min(1000, 350) = 350, so the range 350 to 1150 shows all of it. A tab at 250 still scrolls to 250, and a tab at 600 that is 150 wide stays put, matching the old behaviour in those two cases.

For the viewport I use mScroller.getWidth() rather than the controller's getWidth(). The quantity that matters is how much of the scroller's content is visible. The controller probably holds little more than the scroller and the indicator, in which case the two widths agree. If it ever holds anything beside the scroller, the scroller's own width is the correct one.

One alternative the code suggests is to scroll to the top tab's getLeft() inside the holder instead of the summed margin. I keep the margin for two reasons. It is the same number that drives the indicator, so the indicator and the scroll cannot disagree. And removeTab leaves the removed view in the holder for 450 ms after the lists have dropped it, so getLeft() during that window would still include the departing tab. The margin already describes where the top tab will sit once that view goes.

removeTab keeps its existing check: when orderedTabs is empty it hides the indicator. I also drop any pending update and cancel a running slide there. The guard in the runnable would make a late update harmless anyway. But there is no reason to keep animating a hidden indicator, or to leave a callback queued for a strip with no tabs.

Callers see the same public surface. The constructors, addTab, updateIndicator, closeTabs and removeTab keep their signatures, and MainScreen keeps constructing the controller with just the context. The delay stays at 150 ms, the duration at 350 ms, and the indicator offset at initDistance. The visible differences are intended: the indicator lands on freshly measured widths, a partly hidden top tab is scrolled fully into view, and rapid updates collapse into a single slide. The header comment gets a sentence saying that measurement and scroll happen when the delayed update runs. The old inline comment about the scroll rule goes away with the code it described.

A test should pin down the scroll helper with the three cases above: scrollX 300, viewport 800, and tabs at 250, at 600 with width 150, and at 1000 with width 150. It should also cover a tab wider than the viewport whose right edge is off-screen, to check it scrolls to its left edge. For the indicator, calling updateIndicator twice within the delay should start only one animator, and its target should reflect widths measured after the delay. Calling it when there is no top tab should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tablet tab strip that lays tabs side by side in a horizontal scroller and slides one indicator
  * view under the top tab by animating its left margin through a MarginProxy. The indicator target
- * is the width of all tabs before the top one, plus a fixed offset.
+ * is the width of all tabs before the top one, plus a fixed offset. Both the indicator target
+ * and the scroll that brings the top tab fully into view are worked out when the delayed update
+ * runs, so a tab added a moment earlier has been measured by then.
  */
 package com.pelmenix.Tab;
 
@@ -25,6 +27,9 @@
 
 	private Tab tab;
 	private View mIndicator;
+	// Only one slide and one pending update exist at a time.
+	private ObjectAnimator mIndicatorAnimator;
+	private Runnable mIndicatorUpdate;
 
 	// The constructors do not call init again; super already calls it.
 	public TabsControllerTablet(Context context) {
@@ -49,6 +54,15 @@
 		initDistance = UnitConverter.withContext(mContext).dp2px(22);
 
 		mScroller = (HorizontalScrollView) findViewById(R.id.scroll_view);
+
+		// Created here rather than in a field initializer, which would run after super calls init.
+		mIndicatorUpdate = new Runnable() {
+
+			@Override
+			public void run() {
+				moveIndicator();
+			}
+		};
 	}
 
 	@Override
@@ -66,24 +80,10 @@
 		}
 		else {
 			mIndicator.setVisibility(View.VISIBLE);
-			final int margin = findMargin();
-			final ObjectAnimator animator = ObjectAnimator.ofInt(mIndicatorMP,
-					"leftMargin", margin + initDistance);
-			animator.setDuration(350);
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					animator.start();
-					// Scrolls when the tab's left edge is at or before the scroll offset, or a
-					// full width past it; with scrollX 300 and width 800, margins 250 and 1100
-					// scroll, 600 does not.
-					if (margin <= mScroller.getScrollX()
-							|| margin - mScroller.getScrollX() >= getWidth()) {
-						mScroller.smoothScrollTo(margin, 0);
-					}
-				}
-			}, 150);
+			// Only the latest request counts; one still waiting would act on stale widths.
+			removeCallbacks(mIndicatorUpdate);
+			// Delayed so that a tab added just now has been laid out and has a width.
+			postDelayed(mIndicatorUpdate, 150);
 		}
 	}
 	
@@ -108,6 +108,10 @@
 
     	// Checked at once: by now orderedTabs no longer holds the removed tab.
     	if (orderedTabs.size() == 0) {
+    		removeCallbacks(mIndicatorUpdate);
+    		if (mIndicatorAnimator != null) {
+    			mIndicatorAnimator.cancel();
+    		}
     		mIndicator.setVisibility(View.INVISIBLE);
     	}
     }
@@ -130,4 +134,43 @@
 		return margin;
 	}
 
+	/**
+	 * Slides the indicator under the top tab and scrolls that tab into view. Runs after the delay
+	 * set in updateIndicator, so all widths, including a tab added just before, are measured.
+	 */
+	private void moveIndicator() {
+		Tab top = getTopTab();
+		if (top == null) {
+			return;
+		}
+		final int margin = findMargin();
+		if (mIndicatorAnimator != null) {
+			// A slide still under way would otherwise fight the new one over the same margin.
+			mIndicatorAnimator.cancel();
+		}
+		mIndicatorAnimator = ObjectAnimator.ofInt(mIndicatorMP,
+				"leftMargin", margin + initDistance);
+		mIndicatorAnimator.setDuration(350);
+		mIndicatorAnimator.start();
+		scrollToShow(margin, top.getWidth());
+	}
+
+	/**
+	 * Scrolls just far enough that a tab spanning left to left + width is fully visible. With
+	 * scrollX 300 and a viewport of 800, a tab at 250 scrolls to 250, a tab at 1000 wide 150
+	 * scrolls to 350, and a tab at 600 wide 150 stays put.
+	 */
+	private void scrollToShow(int left, int width) {
+		int scrollX = mScroller.getScrollX();
+		int viewport = mScroller.getWidth();
+		int right = left + width;
+		if (left < scrollX) {
+			mScroller.smoothScrollTo(left, 0);
+		}
+		else if (right > scrollX + viewport) {
+			// Align the right edge, but never so far that the left edge leaves the view.
+			mScroller.smoothScrollTo(Math.min(left, right - viewport), 0);
+		}
+	}
+
 }
